Both checkboxes share one itemStateChanged that tells them apart by comparing the event source, and anything that is not Fast mode falls through to the breakpoint logic. Each checkbox should carry its own handler next to where it is laid out, with unchanged behaviour.

Today the class implements ItemListener and registers itself on CBBreak and CBFast with addItemListener(this). itemStateChanged then asks whether e.getSource() == CBFast. If so, it calls screen.setMode(CBFast.getState()) and screen.refresh(). For every other source it falls into a bare else that calls SetBreak(). That is the pre-lambda way of wiring AWT listeners. The real connection between a checkbox and what it does is split between init and a method further down. The catch-all else also means any item source later registered with this will silently arm the breakpoint.

Each registration in init can instead take its own lambda. CBBreak gets one that calls SetBreak(), and CBFast gets a block that sets the screen mode and refreshes. That makes itemStateChanged, the ItemListener interface and the ItemEvent/ItemListener imports dead, so they all go. The project already uses lambdas, since the window test waits on them, so the language level allows this. I am leaving the ActionListener dispatch alone for now. Its Step branch carries more body, and folding it into lambdas is a larger, separate reshaping.

Behaviour stays the same. Ticking Break calls SetBreak(), which parses TFBreak and then calls cpu.SetBreak(CBBreak.getState()), exactly as the else branch did. Toggling Fast mode off calls screen.setMode(false) and then screen.refresh(), the same two calls in the same order. For example, with " 93" in the field, checking Break still parses 93h and arms it. Unchecking Fast mode still switches the Screen to slow mode and redraws. The class stops being an ItemListener. Nothing else in the program probably treats it as one, because the applet host, the window test and UIMonitor only touch its fields, main and init/start/stop.

A test should click CBBreak with a hex value in the field and check that the CPU's break state follows the box. It should also toggle CBFast and confirm the screen mode changes. Together these pin down that both handlers are still attached.

@@ -20,8 +20,6 @@
 import java.awt.TextField;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
-import java.awt.event.ItemEvent;
-import java.awt.event.ItemListener;
 import java.awt.event.KeyAdapter;
 import java.awt.event.KeyEvent;
 import java.awt.event.WindowAdapter;
@@ -36,7 +34,7 @@
  * ROM) and the pictures come from the code base; main() puts it in a Frame (run mode 1) with the
  * ROM file from the command line and the pictures from images/.
  */
-public class dalnonix_2 extends Applet implements ActionListener, ItemListener
+public class dalnonix_2 extends Applet implements ActionListener
 {
   public Panel OutputPanel = new Panel();
   public TextArea TARegOp = new TextArea(8, 70);
@@ -146,8 +144,13 @@
     controls.add(CBFast);
     // Enter in this field lands in the final else of actionPerformed, which calls SetBreak.
     TFBreak.addActionListener(this);
-    CBBreak.addItemListener(this);
-    CBFast.addItemListener(this);
+    // Each checkbox carries its own handler instead of being told apart by its source
+    CBBreak.addItemListener(e -> SetBreak());
+    CBFast.addItemListener(e ->
+    {
+      screen.setMode(CBFast.getState());
+      screen.refresh();
+    });
     Panel texts = new Panel(new GridLayout(1, 2));
     texts.add(TARegOp);
     texts.add(TAPrinter);
@@ -204,17 +207,6 @@
       SetBreak();
   }
 
-  public void itemStateChanged(ItemEvent e)
-  {
-    if (e.getSource() == CBFast)
-    {
-      screen.setMode(CBFast.getState());
-      screen.refresh();
-    }
-    else
-      SetBreak();
-  }
-
   // Takes the breakpoint from the field and arms it while Break is checked
   private void SetBreak()
   {
